A rink event whose X or Y is absent or garbled ends up with a coordinate of 0, exactly like an event that really happened at the edge of the rink. A screen plotting events cannot tell the two apart and may put an icon in the wrong place. Let callers find out whether an event came with a usable location, while existing coordinates stay as they are.

The constructor hands the raw X and Y attributes straight to parseFloat, which turns a missing value or an unparseable one into 0. That leniency keeps one bad event from breaking the rest, but it throws away the fact that the number was made up. Since 0 is also a legitimate percentage, nobody holding the finished event can recover the difference. The only moment when it is still known is while the attribute strings are in hand, so the constructor has to record it.

Changing the fallback itself is the obvious alternative, for instance giving NaN or -1 instead of 0. I reject that because parseFloat is shared: the period totals read their shot distances through it, and a NaN there would probably spoil any sum it enters. It would also change x and y for code that reads them today. Guessing afterwards from x == 0 && y == 0 is no better, because it condemns a real corner event and misses an event that lacks only one coordinate. So x and y keep their values, and the event gains a separate hasPosition() answer that a caller can consult before drawing.

Take an event with X="42.5" and no Y. Today it becomes x = 42.5 and y = 0, indistinguishable from one sent with Y="0". Afterwards both still have those coordinates, but hasPosition() is false for the first and true for the second. With X="abc" and Y="31" the coordinates are 0 and 31 as before, and the answer is false. I require both values, because half a location cannot be plotted. Float.parseFloat also accepts "NaN" and "Infinity" without throwing, so a check that merely waits for NumberFormatException would call those usable; the new check demands a finite number. A finite value outside 0 to 100 still counts as a position, since judging the range is a different question from whether the feed sent a number at all.

The class is Serializable with a fixed serialVersionUID, so the new state deserves some care. An event serialized without the extra field is read back with that field at its default, false. I therefore store the negative, positionMissing, so that such an event reports a position and is treated the way it is today. A stored hasPosition flag would do the reverse and could make good events vanish. The version number stays as it is, because adding a field is a compatible change in Java serialization.

Tests should pin down a real "0" in both attributes as a position, and a missing, blank, garbled or "NaN" value in either one as no position. They should also confirm that x and y still come out as 0 for missing and garbled input. Whatever draws the icons does not skip anything by itself as a result of this; it still has to ask the new question, and what it does with an unplaced event is its own decision.

@@ -30,6 +30,9 @@
     public final float x;
     public final float y;
 
+    // Stored as the negative so that events serialized without this field still have a position.
+    private final boolean positionMissing;
+
     /** The event's Team is "CLIENT"/"OTHER" or a team id, compared with the client team's id. */
     public IceTrackerEvent(Node node, String clientTeamId) {
         type = parseType(node.getAttributeWithName("Type"));
@@ -46,8 +49,19 @@
             team = teamValue.equalsIgnoreCase(clientTeamId) ? Team.CLIENT : Team.OTHER;
         }
         period = parsePeriod(node.getAttributeWithName("Period"));
-        x = parseFloat(node.getAttributeWithName("X"));
-        y = parseFloat(node.getAttributeWithName("Y"));
+        String xValue = node.getAttributeWithName("X");
+        String yValue = node.getAttributeWithName("Y");
+        x = parseFloat(xValue);
+        y = parseFloat(yValue);
+        positionMissing = !isCoordinate(xValue) || !isCoordinate(yValue);
+    }
+
+    /**
+     * Whether the event came with both a usable X and a usable Y. If not, a 0 in {@link #x} or
+     * {@link #y} may only stand for a missing or bad value, and the event should not be plotted.
+     */
+    public boolean hasPosition() {
+        return !positionMissing;
     }
 
     private static Type parseType(String value) {
@@ -89,4 +103,18 @@
             return 0f;
         }
     }
+
+    /** Tells a real coordinate, including "0", from a value that parseFloat replaces with 0. */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" and "Infinity" parse without an exception but are no place on the rink.
+            float number = Float.parseFloat(value.trim());
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
